The interface registry can hold the same interface more than once. Saving a new entry never checks whether another row already has the same package path, class and function name. An edit can also blank out those three fields, or make them match another entry. The list then shows conflicting or nameless entries.

Saving should refuse an entry whose package path, class or function name is empty. It should also refuse one that matches another row, and give a clear message. Editing an entry without renaming it must keep working. The edit form also needs a way to check a name before saving, through a new `checkFunction` action.

The `operate` handler does two jobs, chosen by whether `indexno` is empty. On the insert path it builds the object from the form with `getObject`, generates a key with the "BFL" prefix, stamps creater and createtime, and calls `Base_function_listCtl.add`. On the update path it loads the stored row by `indexno`, copies the editable form fields over it and calls `update`. Neither path looks at the values it stores for packagepath, clazz or functionname. An empty string goes straight into the row, and so does a triple that another row already uses.

These three fields are what identify an interface in this registry: which package, which class, which function. The `getList` search already treats functionname as the main thing a user looks for. Two rows with the same triple describe the same interface twice, and nothing tells the user which one is current. A row with an empty function name matches nothing useful and shows up blank in the list.

The ctl class offers `add`, `update`, `detailByIndexno` and `deleteByNames`, judging by the calls in this handler. None of these is a lookup by the three fields. Rather than guess at a ctl method I cannot rely on, I run the count directly on the connection the handler already holds. A `PreparedStatement` counts rows of base_function_list whose packagepath, clazz and functionname equal the given values. When an indexno is supplied, it adds an `indexno <> ?` condition so a row never counts as a duplicate of itself. The column names match the property names, as the getObject comment says every column maps to a same-named field. functionname is already used as a column in the list SQL, so that one is certain. The clazz column is probably named the same as its setter, and that still has to be checked against the table. The statement and result set are closed in a finally block. Any SQLException propagates to the handler's existing catch, which reports "请求异常！" and logs through DebugUtil as for every other failure here.

I combine the required-field check and the duplicate count into one private helper. It returns an error message, or an empty string when the values are acceptable. Callers test it with `isEmpty()`. Required fields are checked in a fixed order: packagepath, then clazz, then functionname. The first empty one gives "包路径不能为空！", "类名不能为空！" or "方法名不能为空！". A duplicate gives "该接口已存在！". The required check trims, so a value of only spaces counts as missing. The duplicate comparison uses the raw values, because those are what get stored. Trimming only for the comparison would reject " getList" against "getList" while still saving the untrimmed text, which would be inconsistent. Trimming before storing would silently change what is saved, and nobody asked for that.

On the insert path the check runs before `DBUtil.getIndexCode`. A refused request therefore does not use up a generated key and never touches `getObject`. I pass the empty `indexno` as the exclusion. The helper treats null or empty as "exclude nothing", so the count covers every row. If the check fails, the reply is isok false with the message. Otherwise the existing insert code runs unchanged inside the else branch, with the same messages "添加成功！" and "添加失败！".

On the update path the row must exist first, so the "修改对象不存在！" branch stays where it is. The check runs after the load and before any setter is called. It uses the form's packagepath, clazz and functionname, since those are the values about to be written. It passes the row's own indexno as the exclusion. Saving an entry without renaming it finds only itself, which is excluded, so it goes through exactly as today. The URL decoding of params, returndata, content and exp, and the reading of state and keywords, stay as they are. They only move one level deeper inside the success branch.

I considered a unique index on the table instead. That is a stored-format change that existing data may already violate, and it would surface as a generic "请求异常！" rather than a readable message. I also considered doing the check only in a separate action the page calls before saving. That leaves `operate` open to any client that skips it. So the rule lives in `operate`, and the separate action is a convenience that uses the same helper.

That convenience is a new `checkFunction` value for `doAction`. It reads packagepath, clazz, functionname and an optional indexno from the form and runs the same helper. It replies isok false with the error message, or isok true with "该接口可以使用！". An edit form can send the current indexno so the entry's own name reports as available, and a create form sends none. Its name has to be stable because pages call it by that string. It follows the other handlers in shape: its own connection, freed in finally, the same exception handling, and the same unused params argument. It is dispatched only inside the login check like the rest, and is added to the chain after `multDelete`, so no existing action changes.

Take an insert with packagepath "modules.demo.action", clazz "DemoAction" and functionname "getList", when a row with that exact triple already exists. Today `getIndexCode` produces a new key, `add` returns something other than -1, and the reply is isok true, "添加成功！". The table now holds two rows for the same interface. With the check, the count is 1 and the reply is isok false, "该接口已存在！". No key is generated and nothing is inserted.

Take an update of an existing row where the form sends the same triple it already has and changes only keywords. The count excludes that row's indexno, finds 0, and the update proceeds with "修改成功！" as before. If the same update sent functionname as an empty string, today the row would be saved with an empty function name. Now it is refused with "方法名不能为空！" and the stored row is left untouched.

One behaviour change callers will notice: clients that send an empty packagepath, clazz or functionname to `operate` now get isok false instead of a saved row. So do clients whose triple collides with another row. Everything else in the reply shape stays the same: isok plus msg, and the existing messages on the paths that pass the check. Rows that are already duplicated in the table stay, and `getList` still shows them. Editing one of them now reports the conflict until it is renamed or its twin is deleted through `multDelete`. That is deliberate: the user sees the conflict instead of it being hidden.

The class header comment describes `operate` as insert-or-update and lists the handlers. It gets a sentence on the validation and the new action. The two inline comments in `operate` are extended to say the check runs before the key is generated on insert, and that it excludes the row itself on update. Otherwise they would no longer describe what the branch does first.

A test should pin down these cases. An insert with a fresh triple succeeds. An insert with an existing triple is refused with "该接口已存在！" and leaves the row count unchanged. An insert with a whitespace-only clazz is refused with "类名不能为空！" even when packagepath is also empty? No: with both empty, packagepath is checked first, so the message is "包路径不能为空！". An update that keeps its own triple succeeds. An update that takes another row's triple is refused. `checkFunction` answers the same way for the same inputs, including the self-exclusion when indexno is given.

@@ -4,7 +4,10 @@
  * fresh params list that getList fills with bound values. Each handler opens its own connection,
  * frees it in finally, and replies with isok plus a msg. Exceptions are logged through DebugUtil
  * and reported as a generic request error. operate acts as both insert and update depending on
- * whether indexno is empty, and toOperate returns a single record by indexno.
+ * whether indexno is empty, and toOperate returns a single record by indexno. operate refuses to
+ * store an entry whose packagepath, clazz or functionname is empty, or whose combination of the
+ * three already belongs to another row. checkFunction runs the same check without saving, so a
+ * form can validate an interface name before it is submitted.
  */
 package modules.base.sys.api.interfacemanager.action;
 
@@ -14,6 +17,8 @@
 
 import java.net.URLDecoder;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 
 import modules.base.sys.api.interfacemanager.ctl.Base_function_listCtl;
@@ -52,6 +57,8 @@
                 BackJson = toOperate(form, su, BackJson, params);
             } else if ("multDelete".equals(method)) {
                 BackJson = multDelete(form, su, BackJson, params);
+            } else if ("checkFunction".equals(method)) {
+                BackJson = checkFunction(form, su, BackJson, params);
             } 
         }
         return BackJson;
@@ -79,6 +86,39 @@
             }else{
                 backJson.put("isok", false);
                 backJson.put("msg", "删除失败！");
+            }
+        } catch (Exception e) {
+            backJson.put("isok", false);
+            backJson.put("msg", "请求异常！");
+            DebugUtil.getInstance().DebugMsg(e);
+        } finally {
+            DBConnector.freecon(con);
+        }
+        return backJson;
+    }
+
+    /**
+     * 描述 : 校验接口是否可用
+     * Reports whether packagepath, clazz and functionname from the form are filled in and not
+     * already used by another row. When indexno is given, that row itself is not counted, so an
+     * edit form can check the name it is about to save.
+     * @param form
+     * @param su
+     * @param backJson
+     * @param params
+     * @return
+     */
+    private JSONObject checkFunction(WebForm form, Sys_user su, JSONObject backJson, ArrayList<Object> params) {
+        Connection con = DBConnector.getConnection(new Exception());
+        try {
+            String error = checkFunctionError(con, form.getStr("packagepath"), form.getStr("clazz"),
+                    form.getStr("functionname"), form.getStr("indexno"));
+            if(!error.isEmpty()){
+                backJson.put("isok", false);
+                backJson.put("msg", error);
+            }else{
+                backJson.put("isok", true);
+                backJson.put("msg", "该接口可以使用！");
             }
         } catch (Exception e) {
             backJson.put("isok", false);
@@ -139,50 +179,67 @@
         try {
             int result= -1;
             String indexno= form.getStr("indexno"); 
-            // An empty indexno selects the insert path. A new key with the "BFL" prefix is
-            // generated, and creater and createtime are set from the session user and the current
-            // time, replacing any form values.
+            // An empty indexno selects the insert path. packagepath, clazz and functionname must
+            // be filled in and must not match another row; otherwise the request is refused
+            // before any key is generated. A new key with the "BFL" prefix is generated, and
+            // creater and createtime are set from the session user and the current time,
+            // replacing any form values.
             if("".equals(indexno))
             {
-                Base_function_list obj = getObject(form);
-                indexno = DBUtil.getIndexCode("base_function_list", "indexno", "", 6, "BFL", 4, form);
-                obj.setIndexno(indexno);
-                obj.setCreater(su.getLoginname());
-                obj.setCreatetime(DateUtil.getCurDateTime());
-                result = Base_function_listCtl.add(con, obj);
-                if(result!=-1){
-                    backJson.put("isok", true);
-                    backJson.put("msg", "添加成功！");
+                String error = checkFunctionError(con, form.getStr("packagepath"), form.getStr("clazz"),
+                        form.getStr("functionname"), indexno);
+                if(!error.isEmpty()){
+                    backJson.put("isok", false);
+                    backJson.put("msg", error);
                 }else{
-                    backJson.put("isok", false);
-                    backJson.put("msg", "添加失败！");
+                    Base_function_list obj = getObject(form);
+                    indexno = DBUtil.getIndexCode("base_function_list", "indexno", "", 6, "BFL", 4, form);
+                    obj.setIndexno(indexno);
+                    obj.setCreater(su.getLoginname());
+                    obj.setCreatetime(DateUtil.getCurDateTime());
+                    result = Base_function_listCtl.add(con, obj);
+                    if(result!=-1){
+                        backJson.put("isok", true);
+                        backJson.put("msg", "添加成功！");
+                    }else{
+                        backJson.put("isok", false);
+                        backJson.put("msg", "添加失败！");
+                    }
                 }
             }
             else
             {
                 // Update path: the stored row is loaded and only the editable fields are replaced,
-                // so indexno, creater and createtime are kept. Here params, returndata, content
-                // and exp are URL-decoded as UTF-8, whereas the insert path stores them as
-                // received through getObject.
+                // so indexno, creater and createtime are kept. The new packagepath, clazz and
+                // functionname are checked first, excluding the row itself, so saving without
+                // renaming still works. Here params, returndata, content and exp are URL-decoded
+                // as UTF-8, whereas the insert path stores them as received through getObject.
                 Base_function_list obj  = Base_function_listCtl.detailByIndexno(con, indexno);
                 if(obj!=null)
                 {
-                    obj.setPackagepath(form.getStr("packagepath"));
-                    obj.setClazz(form.getStr("clazz"));
-                    obj.setFunctionname(form.getStr("functionname"));
-                    obj.setparams(URLDecoder.decode(form.getStr("params"),"utf-8"));
-                    obj.setReturndata(URLDecoder.decode(form.getStr("returndata"),"utf-8"));
-                    obj.setContent(URLDecoder.decode(form.getStr("content"),"utf-8"));
-                    obj.setExp(URLDecoder.decode(form.getStr("exp"),"utf-8"));
-                    obj.setState(form.getInt("state"));
-                    obj.setKeywords(form.getStr("keywords"));
-                    result = Base_function_listCtl.update(con, obj);
-                    if(result!=-1){
-                        backJson.put("isok", true);
-                        backJson.put("msg", "修改成功！");
+                    String error = checkFunctionError(con, form.getStr("packagepath"), form.getStr("clazz"),
+                            form.getStr("functionname"), indexno);
+                    if(!error.isEmpty()){
+                        backJson.put("isok", false);
+                        backJson.put("msg", error);
                     }else{
-                        backJson.put("isok", false);
-                        backJson.put("msg", "修改失败！");
+                        obj.setPackagepath(form.getStr("packagepath"));
+                        obj.setClazz(form.getStr("clazz"));
+                        obj.setFunctionname(form.getStr("functionname"));
+                        obj.setparams(URLDecoder.decode(form.getStr("params"),"utf-8"));
+                        obj.setReturndata(URLDecoder.decode(form.getStr("returndata"),"utf-8"));
+                        obj.setContent(URLDecoder.decode(form.getStr("content"),"utf-8"));
+                        obj.setExp(URLDecoder.decode(form.getStr("exp"),"utf-8"));
+                        obj.setState(form.getInt("state"));
+                        obj.setKeywords(form.getStr("keywords"));
+                        result = Base_function_listCtl.update(con, obj);
+                        if(result!=-1){
+                            backJson.put("isok", true);
+                            backJson.put("msg", "修改成功！");
+                        }else{
+                            backJson.put("isok", false);
+                            backJson.put("msg", "修改失败！");
+                        }
                     }
                 }else{
                     backJson.put("isok", false);
@@ -264,4 +321,79 @@
         obj.setKeywords(form.getStr("keywords"));
         return obj;
     }
+
+    /**
+     * 描述 : 校验接口必填项及重复
+     * Returns the message for the first problem found, or an empty string when the interface can
+     * be stored. Required fields are checked in the order packagepath, clazz, functionname, and a
+     * value made only of spaces counts as missing. The duplicate check compares the values as
+     * given; a non-empty exceptIndexno keeps that row out of the count.
+     * @param con
+     * @param packagepath
+     * @param clazz
+     * @param functionname
+     * @param exceptIndexno
+     * @return
+     * @throws Exception
+     */
+    private String checkFunctionError(Connection con, String packagepath, String clazz, String functionname,
+            String exceptIndexno) throws Exception {
+        if (packagepath.trim().isEmpty()) {
+            return "包路径不能为空！";
+        }
+        if (clazz.trim().isEmpty()) {
+            return "类名不能为空！";
+        }
+        if (functionname.trim().isEmpty()) {
+            return "方法名不能为空！";
+        }
+        if (countSameFunction(con, packagepath, clazz, functionname, exceptIndexno) > 0) {
+            return "该接口已存在！";
+        }
+        return "";
+    }
+
+    /**
+     * 描述 : 统计相同接口数量
+     * Counts rows with the same packagepath, clazz and functionname, leaving out exceptIndexno
+     * when it is not empty.
+     * @param con
+     * @param packagepath
+     * @param clazz
+     * @param functionname
+     * @param exceptIndexno
+     * @return
+     * @throws Exception
+     */
+    private int countSameFunction(Connection con, String packagepath, String clazz, String functionname,
+            String exceptIndexno) throws Exception {
+        boolean except = exceptIndexno != null && !exceptIndexno.isEmpty();
+        String sql = "select count(*) from base_function_list where packagepath = ? and clazz = ? and functionname = ? ";
+        if (except) {
+            sql += " and indexno <> ? ";
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = con.prepareStatement(sql);
+            ps.setString(1, packagepath);
+            ps.setString(2, clazz);
+            ps.setString(3, functionname);
+            if (except) {
+                ps.setString(4, exceptIndexno);
+            }
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
 }
